The comment screen always opens scrolled to the last comment, with the input set up as a plain comment on the post. A screen that sends the user here because of one particular comment has no way to say which one. The user then has to find it in a long list and tap it before they can answer.

Callers should be able to name a comment when opening the screen. The list should then open on that comment, and the input should be ready as a reply to its author, just as a tap would set it up. Opening without the option, or naming a comment that no longer exists, should behave exactly as today.

Today the screen takes one input from its extras: the long post id under CURRENT_POST_ID. onCreate loads the post model and its type-0 comments, builds the staff map and the adapter, and finally calls initSendCommentContainer. That call resets the input bar and sets lastSayto back to "0". It also restores any cached draft and calls setSelection(commentList.size() - 1), so the list always opens on its last row. The only way to aim a reply at someone is the list's item click listener. It sets the hint to the reply text plus the author's name, or the anonymous text. It sets lastSayto to the staff id, or to null for an unknown author, and it measures the row through calPosision so the later resize scroll can line the row up with the input bar.

So there is a real gap. A caller such as the detail screen or the staff circle screen may know which comment the user cares about, but it cannot pass that along. The user lands at the bottom of the list, has to find the comment, and has to tap it. A tap also closes the emoji panel and relies on the touch listener's side effects.

I want a second, optional extra: a public key next to CURRENT_POST_ID, holding the long id of a comment. The key name is the one thing callers must know, so it becomes a public constant in the same style as the existing keys. I read it with bundle.getLong(key, default), using a sentinel of -1 that no stored comment id should use, so a missing key means "no comment requested". When bundle is null the sentinel stays, which keeps the branch without extras unchanged.

The order in onCreate matters. initSendCommentContainer resets lastSayto to "0" and jumps to the last row, so anything done before it would be undone. The new step therefore runs right after that call at the end of onCreate. It searches commentList for a comment whose getId() equals the requested id. getId() already feeds deleteComment's long parameter, so comparing it with a long is sound. If there is a match, the step calls setSelection on that index and then prepares a reply to the author. If there is no match, perhaps because the comment was deleted or is not type 0 and so was filtered out by loadCommentListByPostId, it does nothing. The list then stays on the last row with lastSayto "0", exactly as today.

Preparing the reply should not be a second copy of the click listener's logic. The listener already has two nearly identical branches for anonymous and named replies. Each sets the hint, requests focus, sets lastSayto, calls calPosision and toggles the keyboard when the flag says it is hidden. I pull that into one helper that takes the Staff (possibly null), the position, and a flag that says whether to measure the row and open the keyboard. The click path passes true, so its behaviour stays as before: the same hint strings, the same lastSayto values including null for unknown authors, calPosision before the toggle, and the same isShowKeyBoard guard. The own-comment check moves into a small helper that returns true only for a known staff record whose id equals myselfInfo's id. The listener then reads as two outcomes, a delete prompt for your own comment or a reply for anyone else, and the new path shares the same test.

The opening path must not measure or open the keyboard synchronously. During onCreate the list has no children yet. calPosision calls getChildAt(curItemIndex).getHeight() when the next child is missing, and with no children that would throw. So the helper is called with false, and the measurement is posted to the list with View.post so it runs after layout. In that runnable I take getFirstVisiblePosition. I call calPosision only when the target index is at or after it and getChildAt(target - first) is not null. Otherwise I leave the recorded point alone. The point of measuring at all is the resize handler. When the user taps the input and the keyboard shrinks the layout, InputHandler calls listviewScroll with the input bar's y. Without a fresh measurement it would scroll toward comment_next_item_y's default of 0, since calPosision has not run on a fresh screen, which is probably meaningless.

I deliberately do not open the keyboard on arrival. The flag is tracked by hand because toggleSoftInput flips state, and forcing the keyboard up during onCreate would race with the window's own soft-input handling. Focusing the input and showing the reply hint is enough: one tap on the input brings up the keyboard, and the resize path then sets isShowKeyBoard. A caller that wants more can come later.

There is one edge case for your own comment. A tap on it offers deletion, but a delete prompt appearing as soon as the screen opens would be hostile. For your own comment the new path only positions the list and leaves lastSayto at "0", so anything typed is a plain comment on the post. For an author without a staff record it behaves like a tap: the anonymous hint and lastSayto null.

Drafts interact too. initSendCommentContainer may restore cached text and call setHint(""). The reply hint is set after that, so it is stored but hidden while the draft text is present. lastSayto still points at the author, so sending the draft answers the requested comment. That is the natural reading of "open on this comment". After a successful send or delete, processHttpSuccess reloads and calls initSendCommentContainer again. That returns to the last row and to lastSayto "0", so the request applies only once, on opening.

Take a post with twelve type-0 comments, where the caller passes the id of the fifth (index 4), written by a colleague with a staff record. Today the list opens at row 11, the hint is empty and a sent text goes out with sayto "0". With the change the list opens at row 4, the hint is the reply text plus the colleague's name, and lastSayto is their staff id, so the same text goes out as a reply to them. If the caller passes an id that matches nothing, or passes no id, the list opens at row 11 with sayto "0", as before.

Existing callers pass only CURRENT_POST_ID and read RC_NEED_REFRESH from the result. Neither key changes, and onBackPressed is untouched, so the test that calls onBackPressed is unaffected. The class header, the CURRENT_POST_ID area and the lastSayto comment need to mention the new input, since lastSayto can now be set without a tap.

A test should check four things. A requested comment by another author leaves lastSayto at that author's id and the list selection at its index. A requested own comment leaves lastSayto at "0". An unknown id leaves the selection at the last row. Clicking a row still yields the same hint and lastSayto as before the helper existed, including null for an author without a staff record.

@@ -2,7 +2,8 @@
  * Shows the comments of one circle post from the local database and lets the user reply to a
  * commenter, delete their own comment, insert emoji images and keep an unsent draft. onCreate
  * reads the post id from the extras, loads the post model and its type-0 comments, and builds a
- * staff map for names. Tapping a comment sets the reply target and records a screen y; when the
+ * staff map for names. An optional comment id in the extras opens the list on that comment with
+ * its author as reply target. Tapping a comment sets the reply target and records a screen y; when the
  * layout then shrinks, the handler scrolls the list so that point meets the input bar. Send and
  * delete start HTTP requests, and a success for event type 20 or 21 reloads the list. Drafts move
  * through a content cache keyed by post id with type -4.
@@ -77,6 +78,12 @@
      * Result extra key; onBackPressed stores needRefresh under it for the calling screen.
      */
     public static final String RC_NEED_REFRESH = "need_refresh";
+    /**
+     * Optional key for the long id of a comment to open on; the list is positioned on it and its
+     * author becomes the reply target. Missing or unknown ids keep the last-row opening.
+     */
+    public static final String CURRENT_COMMENT_ID = "current_comment_id";
+    private static final long NO_FOCUS_COMMENT = -1;
 
     private RegProvider regProvider;
 
@@ -124,8 +131,9 @@
     private ImageButton otherButton;
 
     /**
-     * Reply target sent as sayto: a staff id after tapping a known commenter, null for a commenter
-     * with no staff record, and "0" again whenever initSendCommentContainer runs.
+     * Reply target sent as sayto: a staff id after tapping a known commenter or opening on their
+     * comment, null for a commenter with no staff record, and "0" again whenever
+     * initSendCommentContainer runs.
      */
     private String lastSayto = "0";
 
@@ -148,46 +156,23 @@
             // no header views are added here.
             final CircleComment comment = commentList.get(position);
             Staff sayToStaff = staffMap.get(comment.getUid());
-            if (sayToStaff == null || sayToStaff.getId() == null) {
-                String hintText = getString(R.string.circle_comment_reply) + getString(R.string.anonymous);
-                messageEditText.setHint(hintText);
-                messageEditText.requestFocus();
-                lastSayto = null;
-                // Measured before the keyboard opens, so the y comes from the full-height layout
-                // that the later resize scroll compares against.
-                calPosision(position, mListView.getFirstVisiblePosition());
-                // toggleSoftInput would hide an open keyboard, so it is only called while the flag
-                // says hidden.
-                if (!isShowKeyBoard) {
-                    isShowKeyBoard = true;
-                    imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-                }
+            // Tapping your own comment offers deletion rather than a reply to yourself.
+            if (isMyself(sayToStaff)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setTitle(R.string.title_info);
+                builder.setMessage(getString(R.string.circle_delete_comment_prompt));
+                builder.setPositiveButton(getString(R.string.msg_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deleteType 0 selects the comment-deletion message in deleteComment.
+                        deleteComment(comment.getId(), currentPostId, 0);
+                    }
+                });
+                builder.setNegativeButton(getString(R.string.msg_cancel), null);
+                builder.create().show();
             } else {
-                // Tapping your own comment offers deletion rather than a reply to yourself.
-                if (myselfInfo.getId().equals(sayToStaff.getId())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle(R.string.title_info);
-                    builder.setMessage(getString(R.string.circle_delete_comment_prompt));
-                    builder.setPositiveButton(getString(R.string.msg_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // deleteType 0 selects the comment-deletion message in deleteComment.
-                            deleteComment(comment.getId(), currentPostId, 0);
-                        }
-                    });
-                    builder.setNegativeButton(getString(R.string.msg_cancel), null);
-                    builder.create().show();
-                } else {
-                    String hintText = getString(R.string.circle_comment_reply) + sayToStaff.getName();
-                    messageEditText.setHint(hintText);
-                    messageEditText.requestFocus();
-                    lastSayto = sayToStaff.getId();
-                    calPosision(position, mListView.getFirstVisiblePosition());
-                    if (!isShowKeyBoard) {
-                        isShowKeyBoard = true;
-                        imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-                    }
-                }
+                // Unknown commenters get an anonymous reply, anyone else a named one.
+                prepareReply(sayToStaff, position, true);
             }
         }
     };
@@ -223,8 +208,10 @@
         // both are used by initSendCommentContainer at the end.
         initOtherPanel();
         Bundle bundle = getIntent().getExtras();
+        long focusCommentId = NO_FOCUS_COMMENT;
         if (bundle != null) {
             currentPostId = bundle.getLong("current_post_id");
+            focusCommentId = bundle.getLong(CURRENT_COMMENT_ID, NO_FOCUS_COMMENT);
             // Besides returning the list, this sets currentCircleMsgModel, which the corp id
             // lookups below depend on, so it must run first.
             commentList = loadCommentListByPostId(currentPostId);
@@ -248,6 +235,11 @@
         // Runs last because it needs commentList for the final scroll; it also restores any cached
         // draft into the input.
         initSendCommentContainer();
+        // A requested comment overrides the last-row position and the "0" reply target; it must
+        // run after initSendCommentContainer, which would otherwise reset both.
+        if (focusCommentId != NO_FOCUS_COMMENT) {
+            focusComment(focusCommentId);
+        }
     }
 
     private void initToolbar() {
@@ -347,6 +339,78 @@
             nextView.getLocationInWindow(tLocation);
             comment_next_item_y = tLocation[1];
         }
+    }
+
+    /**
+     * True only for a known staff record whose id is the current user's.
+     */
+    private boolean isMyself(Staff staff) {
+        return staff != null && staff.getId() != null && myselfInfo.getId().equals(staff.getId());
+    }
+
+    /**
+     * Makes the author of the comment at position the reply target: the hint names them (or says
+     * anonymous without a staff record) and lastSayto takes their id or null. With measure set,
+     * the row is measured for the resize scroll and the keyboard is opened.
+     */
+    private void prepareReply(Staff sayToStaff, int position, boolean measure) {
+        String name;
+        if (sayToStaff == null || sayToStaff.getId() == null) {
+            name = getString(R.string.anonymous);
+            lastSayto = null;
+        } else {
+            name = sayToStaff.getName();
+            lastSayto = sayToStaff.getId();
+        }
+        messageEditText.setHint(getString(R.string.circle_comment_reply) + name);
+        messageEditText.requestFocus();
+        if (measure) {
+            // Measured before the keyboard opens, so the y comes from the full-height layout
+            // that the later resize scroll compares against.
+            calPosision(position, mListView.getFirstVisiblePosition());
+            // toggleSoftInput would hide an open keyboard, so it is only called while the flag
+            // says hidden.
+            if (!isShowKeyBoard) {
+                isShowKeyBoard = true;
+                imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+            }
+        }
+    }
+
+    /**
+     * Positions the list on the comment with the given id and, unless it is the user's own,
+     * makes its author the reply target without opening the keyboard. An id not in commentList
+     * leaves the last-row position and the "0" target untouched.
+     */
+    private void focusComment(long commentId) {
+        int index = -1;
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).getId() == commentId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mListView.setSelection(index);
+        Staff sayToStaff = staffMap.get(commentList.get(index).getUid());
+        if (isMyself(sayToStaff)) {
+            return;
+        }
+        prepareReply(sayToStaff, index, false);
+        final int target = index;
+        // The list has no children until it is laid out, so the row is measured afterwards for
+        // the scroll that follows when the keyboard opens.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = mListView.getFirstVisiblePosition();
+                if (target >= first && mListView.getChildAt(target - first) != null) {
+                    calPosision(target, first);
+                }
+            }
+        });
     }
 
     /**
